When the user swipes the app out of recents during a background recording, the service gives that event no meaning. The microphone normally stays on behind an app the user believes is closed, and the caller that starts the recording cannot ask for anything else.

Let START carry an optional string extra, `on_task_removed`, with the value `keep`, `transcribe` or `cancel`, which decides what happens to the recording when the app's task is removed. A missing or unknown value must mean `keep`, so that existing callers see no change. A repeated START for the same session without the extra must not lose the choice.

The service is driven by intent actions. START records the accepted session in `session` and shows the notification, STOP_AND_TRANSCRIBE launches `transcribeSession`, and CANCEL claims `stopping`, cancels the recording and cleans up. All three need somebody to send an intent. Removing the app's task sends no intent. It reaches a running service only through the `onTaskRemoved` callback, whose default implementation does nothing, and this class gives it no behaviour of its own.

The result is a recording that outlives the app from the user's point of view. For a long dictation that is exactly why background mode exists, so continuing has to remain the default. For a short voice prompt, a swipe more likely means "I am done" or "forget it". The service cannot guess which one applies, but the caller that sends START probably can, so the choice belongs in the START intent.

I considered three values and settled on `keep`, `transcribe` and `cancel`. The last two map directly onto the two ways a recording already ends here, so the extra introduces no new outcome. A plain boolean such as "stop with the task" would leave open whether the audio is sent or discarded, and that is the part a user cares about most.

The manifest attribute `stopWithTask` is the platform's own answer, but it is too coarse. It applies to every recording, and it destroys the service instead of calling `onTaskRemoved`. In `onDestroy`, a service that has not `finished` cancels its recording, so the attribute could only ever mean `cancel`. It still has to be checked that the manifest does not set it, because with it set the new callback never runs and `transcribe` would have no effect.

For `transcribe`, the callback launches `transcribeSession(activeSession, activeSession.id)` on `scope`, the same call that STOP_AND_TRANSCRIBE makes with its requested session. Sending the service an intent to itself would also work, but it would go through the start machinery only to find the session that the callback already holds. The session has also passed START's checks by then, because `session` is only set by an accepted START.

For `cancel`, the body of the CANCEL branch is what I want, including its order: claim `stopping`, launch, `cancelRecording()`, then `cleanupAndStop()`. I move it into a private `discardSession()` that both places call. The existing comment explains why `cleanupAndStopWithId` cannot follow the claim: it would find the flag taken and return without stopping. That warning moves along with the code. CANCEL still returns START_NOT_STICKY whether or not the claim succeeds, so nothing changes for whoever sends it.

Calling `cleanupAndStopWithId(null)` directly from the callback, without claiming the flag first, would be shorter. However, that function probably waits for the cancel on the calling thread, as `onDestroy` does with `runBlocking`, and `onTaskRemoved` runs on the main thread. The launched form suspends instead, and the service is still in the foreground while it does, so there is no reason to block.

The callback must not act on a recording it does not own. `cancelRecording()` takes no session argument: it cancels whatever the profile is recording. Suppose START accepted session "a" with `cancel`, "a" has ended, and the profile state now names session "b". If the user swipes the app away at that moment, an unguarded callback would discard "b". So `onTaskRemoved` reads the session state first and returns unless it reports `recording` and its `sessionId` equals `activeSession.id`. With the state naming "b", the comparison with "a" fails and nothing happens.

A swipe can also arrive while another stop is under way, for example just after the user has pressed the notification's transcribe action. `discardSession()` returns when it cannot claim `stopping`, so a `cancel` choice cannot discard a recording that is already being sent. The file header says the stop paths share this flag, so a second `transcribeSession` should return in the same way. The callback therefore needs no check of its own for the flag.

Repeated STARTs need some care. Nothing prevents a caller from sending START again for a session that is already being recorded, and such an intent may well leave the extra out. If every accepted START simply read the extra, a second one for "a" would silently turn `transcribe` back into `keep`. So the choice changes only when the START names a different session or carries the extra. The comparison uses the old value of `session`, which is why it has to come before the assignment.

Some concrete values show the effect. Take START for "a" with `on_task_removed` set to `transcribe`, followed by a swipe while "a" is recording. Under the present code the extra is ignored, the swipe does nothing and recording continues. With the change, `taskRemovedPolicy` is TRANSCRIBE and the swipe launches the transcription of "a". If another START for "a" without the extra arrives in between, both conditions are false and the policy stays TRANSCRIBE. If instead a START for "b" without the extra is accepted, the ids differ, `fromExtra(null)` gives KEEP, and "b" does not inherit the choice made for "a".

Unknown values also resolve to KEEP. The match is exact, so "Cancel" with a capital letter counts as unknown. Rejecting the START over a misspelt option would cost the user the recording, and picking either stop would end it unexpectedly. Keeping the recording is today's behaviour and the only answer that loses no audio. The extra's key becomes a public constant next to NOTIFICATION_ID, while the enum stays private, because callers only exchange strings with the service. The code elsewhere that casts to `RecordingForegroundService` or reads `NO_FLAGS` is unaffected.

One limitation comes from the platform. `onTaskRemoved` is called for any task that belongs to the app, so if the app ever opens a second task, closing that one applies the choice too. I accept this: the caller opts in per recording, and telling tasks apart through `rootIntent` would need knowledge of the app's activities that this service should not have. Some devices may also kill the process outright on a swipe, and then no callback can help.

Tests should pin down the three outcomes after a swipe during an active recording: `keep` leaves the service running, `transcribe` sends the recording once, and `cancel` discards it and stops the service. A missing extra and an unknown value should both behave like `keep`. Further cases should cover a repeated START without the extra, a START for a second session, a swipe when the state names another session, and a swipe after a stop has claimed the flag. A plain CANCEL intent deserves a test as well, since its code moves into the shared function.

@@ -3,8 +3,10 @@
  * onStartCommand. START posts the recording notification and launches the state observer only for
  * a BACKGROUND_SERVICE session that the profile's session state reports as recording; otherwise it
  * posts a cancel notice and stops. STOP_AND_TRANSCRIBE ends the recording and sends it on as a
- * prompt, and CANCEL discards it. The stop paths share the stopping flag, and finished tells
- * onDestroy whether the recording still needs cancelling.
+ * prompt, and CANCEL discards it. START may also choose one of these two endings for the case that
+ * the user removes the app's task while recording; by default the recording goes on. The stop paths
+ * share the stopping flag, and finished tells onDestroy whether the recording still needs
+ * cancelling.
  */
 package cn.brisarel.mobile.platform.audio
 
@@ -43,9 +45,15 @@
     private var application: BrisarelApplication? = null
     /**
      * Set only by an accepted START; STOP_AND_TRANSCRIBE prefers it over a lookup by id, and
-     * updateNotification does nothing while it is null.
+     * updateNotification and onTaskRemoved do nothing while it is null.
      */
     private var session: RecordingSession? = null
+    /**
+     * What to do with the recording when the app's task is removed. It belongs to [session]: a START
+     * for another session replaces it, and one for the same session keeps it unless it carries the
+     * extra again.
+     */
+    private var taskRemovedPolicy = TaskRemovedPolicy.KEEP
     private var transcribeStarted = false
     /**
      * Set by both cleanup methods before the service stops, so onDestroy skips its own
@@ -106,6 +114,11 @@
                     cleanupAndStopWithId(startId)
                     return START_NOT_STICKY
                 }
+                // Compared before session is replaced: a repeated START that leaves the extra out
+                // must not turn an earlier choice back into keeping the recording.
+                if (session?.id != activeSession.id || intent?.hasExtra(EXTRA_TASK_REMOVED) == true) {
+                    taskRemovedPolicy = TaskRemovedPolicy.fromExtra(intent?.getStringExtra(EXTRA_TASK_REMOVED))
+                }
                 session = activeSession
                 val notification = this.notification.buildNotification(
                     session = activeSession,
@@ -149,13 +162,7 @@
             }
 
             "cn.brisarel.mobile.audio.CANCEL" -> {
-                // CANCEL claims the flag itself and then uses cleanupAndStop, since
-                // cleanupAndStopWithId would find the flag taken and return without stopping.
-                if (!stopping.compareAndSet(false, true)) return START_NOT_STICKY
-                scope.launch {
-                    cancelRecording()
-                    cleanupAndStop()
-                }
+                discardSession()
                 return START_NOT_STICKY
             }
         }
@@ -204,6 +211,20 @@
         )
     }
 
+    /**
+     * Discards the recording and stops the service, for CANCEL and for a task removal that asks for
+     * it. Returns without acting when another stop path already holds the stopping flag.
+     */
+    private fun discardSession() {
+        // The flag is claimed here and cleanupAndStop used afterwards, since cleanupAndStopWithId
+        // would find the flag taken and return without stopping.
+        if (!stopping.compareAndSet(false, true)) return
+        scope.launch {
+            cancelRecording()
+            cleanupAndStop()
+        }
+    }
+
     private suspend fun cancelRecording() {
         runCatching { application?.userProfile?.cancelRecording() }
     }
@@ -252,6 +273,26 @@
         updateNotification()
     }
 
+    /**
+     * Called when the user removes the app's task, usually by swiping it out of recents. Ends the
+     * recording in the way its START asked for, or leaves it running.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        val activeSession = session ?: return
+        val state = application?.userProfile?.sessionStateView?.value
+        // cancelRecording names no session, so the choice made for this one must not reach a
+        // recording that belongs to another.
+        if (state == null || !state.recording || state.sessionId != activeSession.id) return
+        // Both endings claim the stopping flag themselves, so a removal during another stop does
+        // nothing.
+        when (taskRemovedPolicy) {
+            TaskRemovedPolicy.KEEP -> Unit
+            TaskRemovedPolicy.TRANSCRIBE -> scope.launch { transcribeSession(activeSession, activeSession.id) }
+            TaskRemovedPolicy.CANCEL -> discardSession()
+        }
+    }
+
     override fun onDestroy() {
         // A destroy not preceded by a cleanup method still cancels the recording synchronously.
         if (!finished) runBlocking(Dispatchers.IO) { cancelRecording() }
@@ -267,5 +308,28 @@
          */
         const val NOTIFICATION_ID = 4101
         internal const val NO_FLAGS = 0
+        /**
+         * Optional string extra of START: "keep", "transcribe" or "cancel" says what happens to the
+         * recording when the app's task is removed.
+         */
+        const val EXTRA_TASK_REMOVED = "on_task_removed"
+    }
+
+    /** The values of [EXTRA_TASK_REMOVED]. */
+    private enum class TaskRemovedPolicy(val extraValue: String) {
+        /** The recording goes on in the background. */
+        KEEP("keep"),
+
+        /** The recording ends and is sent on, as for STOP_AND_TRANSCRIBE. */
+        TRANSCRIBE("transcribe"),
+
+        /** The recording is discarded, as for CANCEL. */
+        CANCEL("cancel");
+
+        companion object {
+            /** A missing or unknown value keeps the recording, the one answer that loses no audio. */
+            fun fromExtra(value: String?): TaskRemovedPolicy =
+                values().firstOrNull { it.extraValue == value } ?: KEEP
+        }
     }
 }
